When an unblock request comes back with an error other than 401, the callback still parses the error body and works out a message that nobody ever sees. That wasted work takes up most of the response handling and hides the two outcomes that matter. The view is also looked up afresh for every call made on it, so the null check does not cover the calls that follow. Please make the response handling do only what reaches the view, and act on one view throughout. What the screen shows for success, 401 and other errors should stay the same.

The response handler has three outcomes today. A 401 calls onUnauthorized, a success calls showLoading and then showUnblockResult, and any other error code goes into a block that builds a Gson, reads the error body into a SimpleResponse and picks between its responseMessage and the HTTP status text. The chosen string sits in a local variable that nothing reads afterwards, and the comment at the top of that block admits the message is not shown. So the longest part of the method has no effect on the view.

There are two ways to settle that: show the message, or stop computing it. Showing it would need a view method for errors, and the only ones this class calls are onUnauthorized, showLoading and showUnblockResult. None of them is plainly meant for an error text, and the class comment says other errors change nothing on the view. Using the message would therefore be a new behaviour that needs a decision elsewhere, so I drop the parse and leave the silence as it is.

The second weakness is how the view is fetched. On success the code calls getView() once for the null check, again for showLoading and a third time for showUnblockResult. WeakViewPresenter probably holds its view through a weak reference, as the name suggests, in which case the view can go away between the check and a later call, and the result is a NullPointerException. Reading it once into a local variable makes the check cover everything after it, because the local keeps the view reachable until the method is done.

With a single lookup, the natural place for it is the start of the method, followed by an early return when there is no view. Every remaining action is a call on the view, so without one there is nothing left to do. I could have kept a lookup in each branch, or moved it into a small helper, but both would leave two null checks where one is enough. The cast to BlockedAccountsPresenterImpl moves up with it and so runs for every response, including a 404 that skips it today. That is safe for BlockedAccountsPresenterImpl, which passes itself when it enqueues the callback.

The outer condition can shrink too. It asks for a response that is not successful and whose code is not 200, but an unsuccessful response never has code 200, so the second half decides nothing. Testing isSuccessful() alone sends every code to the same branch as before, and the comment that explained the odd pair can go in favour of one that says what happens to each kind of code.

Take a 404 whose body is {"responseMessage":"Not found"}. Under the present lines the body is parsed, responseMessage becomes "Not found", and the method ends without touching the view. Under the new lines the 404 enters the error branch, fails the comparison with 401, and the method ends with the body unread. Now take a 204 with a view attached: both versions call showLoading and then showUnblockResult with a null body, since a 204 counts as successful and carries no content. I keep that order and pass response.body() on directly.

The imports of SimpleResponse, Gson and JsonParseException serve only the parse, so they go with it. The class comment stays true about which outcomes reach the view, and I add that error bodies are not read, so that nobody later assumes the server's message is handled here. The public view field and the constructor need no change, because the handler can still start from the stored View2.

A test should pin down the calls on the view rather than the internals. A 401 gives exactly one onUnauthorized, a 200 gives showLoading followed by showUnblockResult with the same body, and a 404 gives no call at all, whether its body is valid JSON, malformed or empty. One more case should return the view from the first getView() and null from any later one, and expect a 200 to deliver both calls. The present lines fail that case with a NullPointerException at showLoading.

@@ -1,15 +1,12 @@
 /*
  * Handles the unblock response for BlockedAccountsPresenterImpl, which it reaches by casting the
  * stored View2. A 401 signals onUnauthorized, and a success passes the body to showUnblockResult.
- * Other errors and network failures change nothing on the view.
+ * Other errors and network failures change nothing on the view. Error bodies are not read.
  */
 package app.settings.blockedaccounts;
 
 import app.activity.EmptyBodyResponse;
 import app.base.ui.WeakViewPresenter;
-import app.data.api.SimpleResponse;
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,40 +21,24 @@
 
     @Override
     public void onResponse(Call<EmptyBodyResponse> call, Response<EmptyBodyResponse> response) {
-        // Any non-2xx code takes this branch, since isSuccessful is false for it and such a code
-        // can't be 200. For example, 404 falls to the parse below, and 204 goes to the success
-        // branch.
-        if (!response.isSuccessful() && response.code() != 200) {
+        // The view is looked up once, so that the null check holds for every call made on it.
+        // Without a view there is nothing to update.
+        WeakViewPresenter<BlockedAccountsView> presenter = (BlockedAccountsPresenterImpl) view;
+        BlockedAccountsView accountsView = presenter.getView();
+        if (accountsView == null) {
+            return;
+        }
+
+        // Any non-2xx code takes the first branch, but only 401 reaches the view. For example,
+        // 404 changes nothing, and 204 goes to the success branch with a null body.
+        if (!response.isSuccessful()) {
             if (response.code() == 401) {
-                WeakViewPresenter<BlockedAccountsView> presenter = (BlockedAccountsPresenterImpl) view;
-                if (presenter.getView() != null) {
-                    presenter.getView().onUnauthorized();
-                }
-            }
-            else {
-                // The error body is parsed, but its message is not shown
-                Gson gson = new Gson();
-                String responseMessage = response.message();
-                try {
-                    // An empty error body makes Gson return null, and malformed JSON throws
-                    // JsonParseException; both keep the HTTP status text.
-                    SimpleResponse message = gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (message != null) {
-                        responseMessage = message.responseMessage;
-                    }
-                } catch (JsonParseException e) {
-                    // body is not a SimpleResponse; keep the HTTP status text
-                }
+                accountsView.onUnauthorized();
             }
         }
         else {
-            EmptyBodyResponse unblockResponse = response.body();
-            // The null check skips the update when the presenter has no view.
-            WeakViewPresenter<BlockedAccountsView> presenter = (BlockedAccountsPresenterImpl) view;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showUnblockResult(unblockResponse);
-            }
+            accountsView.showLoading();
+            accountsView.showUnblockResult(response.body());
         }
     }
 
